The message list's adapter builds and fills its rows in a dated, roundabout way. Each row is inflated with no parent, so the width, height and margins set on the root of the row layout are dropped, and rows fall back to whatever size RecyclerView picks. Binding casts the holder twice and looks up the same message twice per row, and the row's views are filled from outside the holder. Rows should be inflated the way RecyclerView expects, so the layout's own sizing applies. Each row should be filled from a single lookup of its message.

Today `createVH` builds each row with `View.inflate(getActivity(), R.layout.wrapper_message_order, null)`, keeps it in a throwaway `holder` local and returns it. The comment above that line even says that the layout is inflated without a parent. `bindVH` then casts the incoming `RecyclerView.ViewHolder` to `SystemViewHolder` twice. It also calls `getData().get(position)` twice, once for `getMesTitle()` and once for `getMesBody()`. `SystemViewHolder` itself only looks up the two `TextView`s and leaves all binding to the adapter.

The null parent is the part with real consequences. When a layout is inflated with no root, the inflater has no parent to build `LayoutParams` from. So the `layout_width`, `layout_height` and margin attributes on the root of `wrapper_message_order` are thrown away. RecyclerView then gives the row default params from its layout manager, usually wrap_content in both directions. For a message row with a title and a body, that means a row that is only as wide as its text instead of filling the list. Any margin meant to separate rows silently disappears. `View.inflate` is an old convenience from before RecyclerView, and passing null to it is exactly the case the inflate-with-parent idiom exists to avoid.

The fix I want is the standard RecyclerView idiom: `LayoutInflater.from(parent.getContext()).inflate(R.layout.wrapper_message_order, parent, false)`. Passing `parent` lets the inflater build proper params from the root attributes. Passing `false` keeps the view detached, since RecyclerView attaches it itself and would throw if it were already added. This needs a new import of `android.view.LayoutInflater`, which belongs to the same platform package the file already imports `View` and `ViewGroup` from.

Using `parent.getContext()` instead of `getActivity()` is deliberate. The parent is the RecyclerView that is asking for the row, so its context always exists while `createVH` runs. `getActivity()` depends on the fragment's attachment state, which has nothing to do with inflating a row. In normal use both give the same themed activity context, so the row's look does not change because of the context. I also drop the `holder` local and return the new holder directly, because the intermediate variable adds nothing.

For binding, I considered just hoisting `getData().get(position)` and the cast into locals inside `bindVH`. That removes the duplicate work, but the adapter still reaches into the holder's fields. The clearer idiom is for the holder to own its views: `SystemViewHolder` gets a package-private `bind(ApiBeanMessageOrder)` that sets both texts. `bindVH` shrinks to one lookup and one cast. Since nothing outside the holder assigns `titleText` and `msgText`, they can be `final`, which documents that they are set once in the constructor. `getData().get(position)` already returns something with `getMesTitle()` and `getMesBody()`, because the current code calls those on it directly. Assigning it to an `ApiBeanMessageOrder` local is therefore the type it already has.

I am not making the adapter's generic parameters stricter, touching the raw `Observable`/`ArrayList` signatures, or changing how `msgType` is handled. Those overrides follow the superclass's raw signatures. Changing them is a separate question from how rows are built and bound. `itemClick` and the empty `onOrderClicked` stay as they are.

As an example, take a page with one message whose title is "A" and body is "B". Today `bindVH` at position 0 calls `getData().get(0)` twice and casts twice, and the row ends up showing "A" over "B". Afterwards it calls `getData().get(0)` once and casts once, `bind` sets "A" and "B", and the text shown is identical. The difference is in the row's frame. If the layout's root declares `match_parent` width, today that is discarded and the row wraps its text. Afterwards the row spans the list. A wrap_content root looks the same both ways.

That difference is the one visible change, and I want to state it openly rather than call this purely cosmetic. Rows will now honor whatever the root of `wrapper_message_order` declares. If that root happened to declare `match_parent` height, each row would fill the whole list, whereas today it is quietly reduced to wrap_content. The layout file probably declares a sensible wrap_content height for a list row, but that still has to be checked before shipping. The activity that hosts this fragment, which creates it and calls `setMsgType("0")`, is unaffected because nothing about loading or the hint text changes.

Edge cases are limited. A position out of range would fail at the first `getData().get(position)` just as it does today. Null title or body values reach `setText` the same way they do now, since `bind` passes them straight through. The cast in `bindVH` can only fail if the adapter were handed a holder it did not create, which `createVH` rules out because it is the only factory.

The comment above `createVH` has to change, because it states that the layout is inflated without a parent. It should now explain that the row is inflated against the RecyclerView so that its own layout params survive, and that the holder fills in its texts. A test worth having is an instrumented one. It creates the adapter and asks `createVH` for a holder with a real RecyclerView as parent. It then asserts that the item view's `getLayoutParams()` is non-null and matches the layout root's declared width, and that the view has no parent yet. A second check binds a message with known title and body, then reads both `TextView`s back to confirm they carry exactly those strings.

@@ -7,6 +7,7 @@
 package com.peltadex.cxbt.ui.activity.user.messages;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,15 +43,17 @@
 
       @Override
       public VH createVH(ViewGroup parent, int type) {
-        // The item layout is inflated without a parent; bindVH only sets the two texts.
-        SystemViewHolder holder = new SystemViewHolder(View.inflate(getActivity(), R.layout.wrapper_message_order, null));
-        return holder;
+        // The item layout is inflated against the RecyclerView (without attaching it) so its root
+        // keeps its own layout params; the holder fills in the two texts itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.wrapper_message_order, parent, false);
+        return new SystemViewHolder(itemView);
       }
 
       @Override
       public void bindVH(RecyclerView.ViewHolder holder, int position) {
-        ((SystemViewHolder) holder).titleText.setText(getData().get(position).getMesTitle());
-        ((SystemViewHolder) holder).msgText.setText(getData().get(position).getMesBody());
+        ApiBeanMessageOrder message = getData().get(position);
+        ((SystemViewHolder) holder).bind(message);
       }
 
       public void onOrderClicked(ApiBeanMessageOrder order) {
@@ -58,13 +61,18 @@
       }
 
       class SystemViewHolder extends ListFieldAdapter.VH {
-        TextView titleText;
-        TextView msgText;
+        final TextView titleText;
+        final TextView msgText;
 
         public SystemViewHolder(View itemView) {
           super(itemView);
           titleText = (TextView) itemView.findViewById(R.id.tv_wrapper_message_order_title);
           msgText = (TextView) itemView.findViewById(R.id.tv_wrapper_message_order_msg);
+        }
+
+        void bind(ApiBeanMessageOrder message) {
+          titleText.setText(message.getMesTitle());
+          msgText.setText(message.getMesBody());
         }
       }
     };
